The sign-in test's comments claim more than its assertions check. With both fields empty, it says only the user field is flagged, but nothing verifies that the password field has no error. The show-password step is meant to prove the password becomes readable, yet its only check masks the input type down to the class bits, so it passes whether or not the button does anything. The server-rejection step never confirms that the user stays on the form. These checks should catch real regressions in the form's behaviour.

The test drives the sign-in form in order: empty fields, an empty password, a wrong password, then the right one. It ends by checking the stored session. Several of its steps assert less than their comments promise. A test like that keeps passing after the behaviour it describes has broken, which is what I want to fix.

The clearest case is the show-password step. After clicking `btn_show_password`, the test compares `password.getInputType() & InputType.TYPE_MASK_CLASS` with `InputType.TYPE_CLASS_TEXT`. The comment next to it says openly that the mask drops the variation bits. A field typed as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` masks to `TYPE_CLASS_TEXT`, and so does one typed as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The assertion therefore holds before the click, after the click, and if the click handler is deleted entirely. Nothing in the test shows that the password was actually revealed.

One fix the code suggests is to compare the variation bits instead of the class bits. That ties the test to one way of revealing the password. The screen could just as well call `setTransformationMethod` and leave the input type alone. What the user sees depends on the transformation method in both cases. When a `TextView` gets a password input type, it installs the `PasswordTransformationMethod` instance. When it switches to a visible-password or plain type, it swaps that for a single-line transformation. A direct call with `HideReturnsTransformationMethod` or null also removes the password transformation. So I will assert that the field's transformation is a `PasswordTransformationMethod` before the click and is not one after it. That holds whichever technique the screen uses. I keep the class-mask assertion, because it still pins down that the field stays a text field, and I only reword the comment above the click. For example, a field with the password variation and no working toggle currently passes. Under the new lines it fails at the `assertFalse`, because its transformation is still the password one.

The first local check has the same gap. The comment says that with both fields empty only the user field is flagged. The test reads `login.getError()` but never looks at `password.getError()` after the first click, so a form that flagged both fields at once would pass. I will add `assertNull(password.getError())` straight after the first click. After the second click I check only that the password error appears. I make no claim about whether the login error is cleared, because the lines give no sign of what the form does there.

The "form stays enabled" checks look only at `login.isEnabled()`. A form that disabled the password field during a request and never re-enabled it would slip through. Both after the local checks and after the server rejects the password, I will also assert `password.isEnabled()`.

The wait for the rejection toast loops while `ShadowToast.getTextOfLatestToast()` is null. That works only if no toast has been shown before. If a local check ever shows a toast, the loop exits at once and the text comparison fails for the wrong reason. I will make the ordering explicit. After the local checks I assert `ShadowToast.shownToastCount()` is 0, because those checks report through field errors. The loop then waits on the count instead of the text. When it ends I assert that exactly one toast was shown, followed by the existing text comparison. The 50 rounds of `app.run(100)` still give the same 5 s limit, so the existing comment stays true. Asserting exactly one is consistent with what the current assertions imply. If a progress toast came before the error, the current null-based loop would already stop early and the text check would fail.

A rejected sign-in should also leave the user on the form. Today the test checks the token and the toast but not which activity is current. I will add `assertSame(screen, app.current())` next to the token check and reword that comment to cover both points. `app.current()` is already used to obtain `screen`, so the call is the same one the test makes at the start.

The imports need `android.text.method.PasswordTransformationMethod`, plus static imports of `assertNull` and `assertSame` from JUnit's `Assert`. Nothing else about the test changes. It still registers "lucia", runs the same clicks in the same order, waits for `SplashActivity`, and checks the token, the user name and the e-mail read back through `Util`. No assertion is removed or loosened. The new ones either strengthen existing claims or turn the comments' promises into checks. If the show-password toggle, the single-field error, the re-enabling of the password field or the stay-on-form behaviour regresses, this test now fails instead of passing silently.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.gardalin.pagodirecto.AppRunner;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +51,34 @@
         // a login is given.
         app.click(R.id.btn_login);
         assertEquals(screen.getString(R.string.error_login), login.getError().toString());
+        assertNull(password.getError());
         login.setText("lucia@example.com");
         app.click(R.id.btn_login);
         assertEquals(screen.getString(R.string.error_empty_password), password.getError().toString());
         // The form stays enabled after a local check fails, so the user can correct it.
         assertTrue(login.isEnabled());
+        assertTrue(password.isEnabled());
+        // Local checks speak through field errors only and never reach the server, so no toast
+        // has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         password.setText("otra-clave");
         app.click(R.id.btn_login);
         // Waits up to 5 s for the server's rejection to show as a toast.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) app.run(100);
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) app.run(100);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(login.isEnabled());
+        assertTrue(password.isEnabled());
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        // A rejected sign-in leaves no token stored.
+        // A rejected sign-in stays on the form and leaves no token stored.
+        assertSame(screen, app.current());
         assertEquals("", Util.getToken());
 
-        // Shown as plain text, the password is still typed as text.
+        // Before the toggle the password is masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Shown as plain text, the password is no longer masked but is still typed as text.
         app.click(R.id.btn_show_password);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The mask keeps only the class bits, so password variation flags do not change the
         // comparison.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
